A successful playlist detail response is thrown away today, so a screen that asks for a playlist's details can never see them. Make the latest detail result readable from this object after it arrives, without requiring existing listener implementations to change.

musicPlaylistDetailOnResponse has an empty body, so the bean it is handed is lost the moment the callback returns. The request can succeed and its caller still has nothing to show for it. The genre list next to it has a pattern for this: its response is kept in genreListResponseBean and read back through getMusicTracklist, because it is not passed to the listener.

I follow that pattern, with a field for the detail response and a public getter. The other route is a new method on the listener that receives the bean. That would push the result to the screen, but every class that implements the listener would then have to add the method, and the screen probably is such a class. Storing the bean is purely additive. The price is that the caller has to read the result back, since its arrival is not announced, and the getter's comment should say so.

If the callback runs with a detail bean for playlist 7, that bean is dropped under the present lines; afterwards the getter returns the same object. If a bean for playlist 9 then arrives, the getter returns that one, because the later response replaces the earlier. Before any response it returns null, and a null response is stored as null too, so a reader has to handle null. The field does not record which id was asked for, so with two overlapping requests the response handled last wins.

The exception callbacks only hand the exception on, so a failed request keeps any earlier detail bean in place. The comment in musicGenreListOnException speaks of "both" stored response fields, which stops being right with a third one, so its wording has to change as well. A test should pin down null before the first callback, the same instance after it, replacement by a second response, and an earlier bean surviving musicPlaylistDetailOnException.

@@ -77,6 +77,12 @@
      * getMusicTracklist reads it, because this response is not passed to the listener.
      */
     private MusicGenreListResponseBean             genreListResponseBean        =null;
+    /**
+     * Holds the latest playlist detail response. Only musicPlaylistDetailOnResponse writes it, and
+     * only getMusicPlaylistDetailResponseBean reads it, because this response is not passed to the
+     * listener either.
+     */
+    private MusicPlaylistDetailResponseBean        playlistDetailResponseBean   = null;
 
 
     /**
@@ -375,7 +381,7 @@
     @Override
     public void musicGenreListOnException(Exception e) {
         // Like every OnException callback in this class, this hands the exception on unchanged and
-        // leaves both stored response fields untouched.
+        // leaves every stored response field untouched.
         musicTopTaskInterface.requestResultOnException(e);
     }
 
@@ -479,6 +485,17 @@
 
     @Override
     public void musicPlaylistDetailOnResponse(MusicPlaylistDetailResponseBean responseBean) {
+        // Overwrites the stored detail with each response, null included, and does not notify the
+        // listener.
+        this.playlistDetailResponseBean = responseBean;
+    }
+
+    /**
+     * Returns the playlist detail response stored by the last musicPlaylistDetailOnResponse, or
+     * null if none has run yet. The listener is not told when it arrives.
+     */
+    public MusicPlaylistDetailResponseBean getMusicPlaylistDetailResponseBean() {
+        return this.playlistDetailResponseBean;
     }
 
     @Override
